There is no way to call off a request once it has been started. When a screen is closed or the user moves on, the task still runs its work and then delivers the result: callbacks run against a screen that no longer matters, error alerts pop up, and the code even fetches the main thread from a Context that may already be gone. A caller should be able to cancel the runs a task has started. A cancelled run should deliver nothing: no callback and no alert. Its progress dialog should still be closed, and the task must stay usable for later requests.

Today Execute hands a Runnable to TaskThread and returns. That Runnable may create a DialogProgresso, calls OnRun(method), picks a main-thread Executor from Contexto.get() and posts a second Runnable. The second Runnable stops the dialog when Progresso is set and then chooses between three outcomes. Erro 250 shows an alert whose OK calls System.exit(0). A failed result with the Erro flag set goes to CallbackErro, or to an alert when CallbackErro is null. Everything else goes to Callback with retorno.Objeto. Once Execute has been called, nothing can stop any of this.

That matters because activities create these tasks and pass themselves as the Context. Callers such as Servidor write straight into static state from their callback (App.TipoJogos, Tasks[2]). MeuPerfil and Resultados react to CallBackErro. If the activity is finishing, the result still arrives and touches state that belongs to a dead screen. The worker also calls ContextCompat.getMainExecutor(context) or context.getMainLooper() on whatever the WeakReference returns, which after collection is null.

I want a single public Cancel() on Task. Its contract is simple: every run started by Execute before the call delivers nothing. This is about this class's own delivery logic, so Task is the right place. Each subclass only knows OnRun and has no access to the posting code.

The obvious idea is a volatile boolean. Cancel sets it, the runnables check it, and Execute clears it. That breaks down because the javadoc on PostMap says the instance is meant to be reused across calls. If Execute clears the flag, a new Execute would revive a run that was cancelled just before and is still in the queue. If Execute does not clear the flag, one Cancel kills the task for good. I use a generation counter instead, an AtomicInteger named Geracao. Execute reads it once into a final local geracao that both Runnables capture. Cancel increments it. A run counts as cancelled when the counter no longer equals the value it captured. Stale runs stay dead, and Execute calls made after Cancel run normally without resetting anything. AtomicInteger comes from java.util.concurrent.atomic, so the only new import is from the standard library. incrementAndGet is safe no matter which thread calls Cancel.

There are three points where a run checks for cancellation, because a cancel can land at three different moments.

The first is at the very start of the worker Runnable. If the run was cancelled while it sat in TaskThread's queue, it returns at once. No dialog is created, OnRun is not called and nothing is posted. That saves the network work entirely.

The second is right after OnRun returns. If the run is cancelled and Progresso is false, there is nothing on the main thread that still needs doing, so the worker returns before it touches Contexto.get() or picks an Executor. When Progresso is true a dialog was created, so the result still has to be posted so the dialog can be stopped on the main thread. Skipping the post there would leave a spinner on screen forever.

The third is in the main-thread Runnable, just after Dialogo.Stop(). If the run is cancelled by then, it returns before the three-way choice. This covers a Cancel that arrives after the post but before the main looper runs it, and it is also where the Progresso case ends.

The Erro 250 branch needs a decision. Its comment says Erro 250 overrides every flag and callback, and it ends the process. I could let it slip past cancellation. But the task says a cancelled run reaches no alert, and the usual reason to cancel is that the screen is going away. An alert built on a Context that is probably finishing is exactly what cancelling is meant to avoid. The server will almost certainly return 250 again on the next live request. So the cancellation check comes before the 250 test. I reword the comment so it says that 250 overrides everything only for runs that were not cancelled, and the note beside the new check says the alert is skipped too.

Some comments become false and have to be corrected. The class header describes the path from Execute to the callbacks, so it gains a sentence about Cancel. The OnRun javadoc says it is called from the Runnable given to TaskThread, which is no longer always true, so it now says unless the run was cancelled while queued. Execute gets a short javadoc that describes the generation rule, since that is where a caller will look.

Here is a concrete case. A task has Progresso false and a Callback, and Geracao is 0. Execute captures geracao 0. OnRun is busy and returns a RetornoDTO with Erro 0, an empty Mensagem and a list in Objeto. Meanwhile the activity calls Cancel, so Geracao becomes 1. Under the present lines the list is posted and Callback.onPostExecute(list) runs. Under the new lines 1 differs from 0 and Progresso is false, so the worker returns after OnRun. Nothing is posted and Contexto is never read. If the activity then calls Execute again, that run captures 1 and behaves exactly as before.

A second case has Progresso true and a result with Erro 250. Cancel arrives during OnRun. Today the dialog stops, the alert appears and OK exits the process. With the change the result is still posted, Dialogo.Stop() runs, and the check returns before the alert. Without Cancel, both cases behave identically to now, because the captured generation still matches and every check is false. Every existing caller therefore compiles and gets what it gets today. Cancel is purely additive, and no constructor, interface or name changes.

Some edges stay as they are. Dialogo is still a single field that overlapping runs share. A cancelled Progresso run still reads Contexto.get() to reach the main thread, so a collected Context there behaves as before. Cancel does not interrupt OnRun itself, because the work is blocking and OnRun has no way to observe the generation. It only decides what happens to the result.

TaskTest already builds an anonymous Task with Progresso false and both callbacks, so a test can reuse that shape. One case should call Cancel before Execute's runnable runs and assert that neither sucesso nor falha fires and that OnRun is never invoked. Another should call Cancel from inside OnRun and check that no callback fires. A third should call Cancel, then Execute again, and check that the second result reaches sucesso, which pins down that the generation rule does not poison later runs. If the test harness can return a 250 result, a cancelled run should show no alert.

@@ -3,7 +3,8 @@
  * implements OnRun to turn that code into a RetornoDTO. Execute hands the work to TaskThread, then
  * posts the result to the main thread, where it goes to an exit alert, the error path or the
  * result callback. The Context is held through a WeakReference, so the task does not keep it from
- * being collected.
+ * being collected. Cancel drops every run started before it: such a run reaches no callback and no
+ * alert, and only its progress dialog is still stopped.
  */
 package com.landeno.jogador.tasks;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class Task {
 
@@ -43,6 +45,12 @@
      */
     protected Map<String, Object> PostMap = new HashMap<>();
 
+    /**
+     * Generation of runs: Execute captures the current value and Cancel increments it, so a run
+     * whose captured value no longer matches has been cancelled. Later Execute calls are unaffected.
+     */
+    private final AtomicInteger Geracao = new AtomicInteger();
+
     public Task(Context contexto) {
         Contexto = new WeakReference<>(contexto);
         Progresso = false;
@@ -80,11 +88,20 @@
         CallbackErro = callbackErro;
     }
 
+    /**
+     * Starts method on TaskThread. The run belongs to the current generation; a later Cancel makes
+     * it skip OnRun if it has not started yet and drop its result otherwise.
+     */
     public void Execute(final int method) {
+        final int geracao = Geracao.get();
 
         TaskThread.Instance().Execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued: no dialog, no OnRun, nothing posted.
+                if (Cancelado(geracao))
+                    return;
+
                 if (Progresso) {
                     // Created before OnRun runs and stopped on the main thread once the result is
                     // back.
@@ -92,6 +109,11 @@
                 }
 
                 final RetornoDTO retorno = OnRun(method);
+
+                // Cancelled during OnRun with no dialog to stop: the Context may already be gone,
+                // so nothing is posted to the main thread.
+                if (Cancelado(geracao) && !Progresso)
+                    return;
 
                 Context context = Contexto.get();
                 Executor executor;
@@ -108,8 +130,13 @@
                     public void run() {
                         if (Progresso)
                             Dialogo.Stop();
-                        // Erro 250 overrides every flag and callback, and the alert's OK ends the
-                        // process with System.exit(0). A result counts as failed when Erro is
+                        // A run cancelled before its result got here stops its dialog and goes no
+                        // further, not even to the Erro 250 alert.
+                        if (Cancelado(geracao))
+                            return;
+                        // For a run that was not cancelled, Erro 250 overrides every flag and
+                        // callback, and the alert's OK ends the process with System.exit(0).
+                        // A result counts as failed when Erro is
                         // nonzero or Mensagem is not empty; with the Erro flag false, a result
                         // with Erro 3 still reaches Callback, which gets only Objeto.
                         if (retorno.Erro == 250) {
@@ -135,12 +162,25 @@
     }
 
     /**
-     * Called from the Runnable given to TaskThread; a subclass returns a RetornoDTO for each code
-     * it knows.
+     * Called from the Runnable given to TaskThread, unless the run was cancelled while queued; a
+     * subclass returns a RetornoDTO for each code it knows.
      */
     public abstract RetornoDTO OnRun(int method);
 
     /**
+     * Cancels every run started by Execute before this call: none of them reaches Callback,
+     * CallbackErro or an alert, and a queued one never calls OnRun. A progress dialog already shown
+     * is still stopped. Safe to call from any thread; Execute calls made afterwards run normally.
+     */
+    public void Cancel() {
+        Geracao.incrementAndGet();
+    }
+
+    private boolean Cancelado(int geracao) {
+        return Geracao.get() != geracao;
+    }
+
+    /**
      * Receives only RetornoDTO.Objeto, not the whole result.
      */
     public interface CallBack {
